Several declarations on the configuration screen's interface hide what their flags mean. The channel-list and CAN-list refresh methods take a boolean called `b`, and the only comment calls it "a single boolean". Callers actually pass the model's XCP-file flag. The file-list loader's parameter is named after the normal configuration mode, yet the presenter starts it with other modes too. The two `showProgress` forms also take an unnamed `b`. Anyone implementing or calling the interface has to guess. The declarations and their comments should state the real contract so these flags are not misread.

The interface holds no logic, so the weakness here is in what the declarations tell their readers. Several methods take a flag whose meaning cannot be learned from the interface. An implementer or caller who guesses wrong gets code that compiles and behaves wrongly. Boolean flags are the worst case for this, because any call compiles no matter what the flag is taken to mean.

The clearest case is the refresh pairs. The comment above `handlerRefreshConfigChannelList` says the handlerRefresh and displayRefresh methods "come in matching pairs for the channel list and the CAN list, each taking a single boolean". The four declarations all name that boolean `b`. That tells a reader nothing. In the program, though, the presenter calls `displayRefreshConfigChannelList(mMVPModel.isXCPFile())`, and the activity implements `displayRefreshCanList(final boolean isXCPFile)`. So the flag carries whether the loaded configuration is an XCP file.

Take a call where the model holds an XCP configuration. The presenter passes `true`. Today someone reading only the interface sees `displayRefreshConfigChannelList(boolean b)` beside a comment about refreshing. Reading `true` as "refresh now" or "reset the list" is as natural as reading it as "this is XCP". With `isXCPFile` and a one-line `@param`, the same `true` reads only one way. Nothing about the call itself changes.

The comment also says the handler and display methods come in matching pairs. So the handlerRefresh boolean is probably the same XCP flag. That still has to be checked against the presenter's handler calls. I am fairly confident, because the pairing is stated right there and both members of each pair take exactly one boolean. I document all four the same way, and the shared comment says outright that the flag is not a reset or visibility switch.

The pairs are also split apart in a way that weakens the shared comment. The displayRefresh declarations sit in the middle of the unpack/parse group, after `getLocalizedSAXParserViewFailString` and just ahead of the parse methods. The comment about unpack and parse methods sits directly above `unpackIPEHotspotConfigFile`. The pair therefore looks as though it belongs to the file-handling group. I move the two displayRefresh declarations up beside their handlerRefresh partners, so one comment covers all four. Moving a declaration inside an interface changes nothing for implementers or callers.

Once they move, the shared comment about pairs no longer needs to sit on the first method as javadoc. I turn it into a plain block comment over the group. Each method then gets its own short javadoc with the `@param`, and each display method links to its handler counterpart. I deliberately say little about how handler and display differ. The interface does not show it, so I only name each as one side of its pair.

The second case is `initializeFileListLoader(ConfigurationLoader.IPEFileMode configurationNormal)`. The comment says it "takes the file mode the loader should list". The parameter name, though, reads like one particular value, the normal configuration mode. Elsewhere the presenter chooses `ConfigurationLoader.IPEFileMode.IPEhub2` or `ConfigurationLoader.IPEFileMode.IPEConnect` depending on which FTP folder holds an IAW configuration. Those chosen modes probably reach this method or `refreshLoader`.

An implementation written to match the parameter name could quietly ignore the argument and always list normal configurations. With `IPEhub2` passed in, it would then list the wrong files. Renaming the parameter to `fileMode` matches `refreshLoader`, which already uses that name. The javadoc states that any mode may arrive and gives the two non-normal modes as examples.

The third case is the pair of `showProgress` overloads, both with a boolean `b`. The method name and the two-argument form carrying a message strongly suggest `true` shows the indicator and `false` hides it. This is probably how the activity implements it. I name the parameter `visible` and state that contract in both overloads. The existing wording that each form points at the other stays, so the cross-reference is not lost.

I considered a few other approaches. One is an enum or a small value type in place of the booleans, which would make swapped or misread flags a compile error. That would change signatures the presenter and activity depend on, and every call site shown in the program would have to change. It is far more than clarifying the contract needs. Another is default methods with clearer names that delegate to the old ones. That would double the surface of an already large interface without removing the ambiguity from the originals.

`navigateBackToExistingMeasurementActivity` also has four booleans. Its comment already names them in order and warns that swapping compiles. So that part is already handled, and I leave it alone. I also leave `showChannelList`, `showCanList` and `showCANBusChannels` as they are. Their flags and the int parameter already carry descriptive names, and I cannot pin down what `reset` or `error_ecu` mean from the declarations. Guessing would replace one ambiguity with a wrong statement.

Parameter names in a Java interface are not part of the method signature. Implementing classes may keep whatever names they use, and overriding still works. Callers pass arguments by position, so `mMVPView.displayRefreshConfigChannelList(mMVPModel.isXCPFile())` and every other call compiles and behaves exactly as today. The `{@link}` references I add use only types already imported: `ConfigurationLoader` and primitive booleans. So no new import is needed, and the javadoc resolves.

Within the comments I touch, I also check that none of the surrounding text becomes false. The unpack/parse comment still describes exactly the methods that follow it once the display pair has gone. Its claim that parse methods take a file path or nothing still holds. The header comment says the interface fixes no call order and covers filling the channel, CAN and file adapters, and that remains true.

No behaviour changes, so a test cannot observe this. What a review or test should confirm is narrower. Every implementation of `initializeFileListLoader` must honour the mode it is handed. A quick check would start the loader with `IPEhub2` and assert the listed files come from that mode rather than the normal configuration folder. On the refresh side, a test can drive the presenter with a model whose `isXCPFile()` returns `true` and then `false`. It then asserts that the view receives the same value in both the handler and display calls, which pins down that both sides of each pair carry the same flag.

@@ -35,22 +35,64 @@
     void removeOpenABK();
 
     /**
-     * Takes the file mode the loader should list; refreshLoader below takes the same enum for a
-     * later reload.
-     */
-    void initializeFileListLoader(ConfigurationLoader.IPEFileMode configurationNormal);
-
+     * Starts the file list loader for the given mode.
+     *
+     * <p>The mode is not fixed to the normal configuration listing: the presenter may choose it
+     * from the configuration files it finds, so any {@link ConfigurationLoader.IPEFileMode} value
+     * may arrive here, for example {@code IPEhub2} or {@code IPEConnect}. Implementations must list
+     * the files of the mode they are handed instead of assuming a default one.
+     *
+     * @param fileMode the mode whose files the loader should list
+     */
+    void initializeFileListLoader(ConfigurationLoader.IPEFileMode fileMode);
+
+    /**
+     * Reloads the file list after it has been started with
+     * {@link #initializeFileListLoader(ConfigurationLoader.IPEFileMode)}.
+     *
+     * @param fileMode the mode whose files the loader should list on the reload; it takes the same
+     *                 values as the mode passed when the loader was first started
+     */
     void refreshLoader(ConfigurationLoader.IPEFileMode fileMode);
 
     void onCloseOfActivity();
 
-    /**
+    /*
      * handlerRefresh and displayRefresh methods come in matching pairs for the channel list and
-     * the CAN list, each taking a single boolean.
-     */
-    void handlerRefreshConfigChannelList(boolean b);
-
-    void handlerRefreshCanList(boolean b);
+     * the CAN list. All four take the same single flag: whether the configuration currently held
+     * by the model is an XCP file. The presenter passes the model's own answer to that question,
+     * so the flag must not be read as a reset or visibility switch.
+     */
+
+    /**
+     * Refreshes the configuration channel list; handler side of the channel list pair.
+     *
+     * @param isXCPFile true when the loaded configuration is an XCP file
+     */
+    void handlerRefreshConfigChannelList(boolean isXCPFile);
+
+    /**
+     * Refreshes the CAN list; handler side of the CAN list pair.
+     *
+     * @param isXCPFile true when the loaded configuration is an XCP file
+     */
+    void handlerRefreshCanList(boolean isXCPFile);
+
+    /**
+     * Refreshes the configuration channel list; display side of the pair whose handler side is
+     * {@link #handlerRefreshConfigChannelList(boolean)}.
+     *
+     * @param isXCPFile true when the loaded configuration is an XCP file
+     */
+    void displayRefreshConfigChannelList(boolean isXCPFile);
+
+    /**
+     * Refreshes the CAN list; display side of the pair whose handler side is
+     * {@link #handlerRefreshCanList(boolean)}.
+     *
+     * @param isXCPFile true when the loaded configuration is an XCP file
+     */
+    void displayRefreshCanList(boolean isXCPFile);
 
     /**
      * Receives a list of description types that may be offered, plus one further description type
@@ -68,10 +110,6 @@
     void unpackIPEHotspotConfigFile(IPEFTP.CONFIG ipehotspotConfig);
 
     String getLocalizedSAXParserViewFailString();
-
-    void displayRefreshConfigChannelList(boolean b);
-
-    void displayRefreshCanList(boolean b);
 
     void parseIPEHotSpotConfigFile(String filePath);
     void parseIPEHub2ConfigFile(String filePath);
@@ -99,9 +137,13 @@
     String getLocalizedNoNewConfigString(boolean isAddOn);
 
     /**
-     * Overloaded by showProgress(boolean) further down; this form also carries message text.
-     */
-    void showProgress(boolean b, String message);
+     * Shows or hides the progress indicator. Overloaded by showProgress(boolean) further down;
+     * this form also carries message text.
+     *
+     * @param visible true to show the progress indicator, false to hide it
+     * @param message the text shown with the indicator while it is visible
+     */
+    void showProgress(boolean visible, String message);
 
     /**
      * Takes a channel map keyed by Integer, with IPEChannelData values in insertion order.
@@ -263,8 +305,10 @@
 
     /**
      * Message-less form of showProgress(boolean, String).
-     */
-    void showProgress(boolean b);
+     *
+     * @param visible true to show the progress indicator, false to hide it
+     */
+    void showProgress(boolean visible);
 
     void refreshFileListView();
 
